A finished match in the home lists looks the same whichever team won. Both teams' logos, names and scores carry equal weight, so the reader has to compare two numbers in every row to find the result.

Make the result visible at a glance: in a finished match the losing team's logo, name and score should look fainter than the winner's. Draws, matches that are not finished, and rows whose scores are hidden or are not plain whole numbers must keep both teams at full strength. Scrolling must never leave a faded team on the wrong match.

The row already reacts to a match being over, but only in one respect. When `match.statusId` equals `AppConfig.MatchStatus.COMPLETE`, or is 14 in basketball, `llOdds` goes to `GONE`; otherwise it is shown. After that the row is handed to `MatchUtils.initMatchView` and binding ends. Nothing in that closing stretch treats the two teams differently, so a finished match gives its reader two equal halves and leaves the comparison to them. In a list of results that comparison is the main thing people come for.

The first question is where the result comes from. The holder looks up `tvHomeScore` and `tvAwayScore`, and `initMatchView` receives the whole `itemView`, so it is probably what fills them. I could look for score fields on `MatchVo`, but the helper may pick different figures by sport or by phase, and a second reading of the model could then contradict the numbers on screen. Reading the text of the two score views means the fading always agrees with what the user sees. The price is an ordering rule: the step has to come after `initMatchView`. It still has to be checked that the helper writes the scores synchronously; if it posts them for later, the reading would be one bind behind.

Next is which matches qualify. The odds condition has two halves: the `COMPLETE` status, and status 14 when the sport is basketball. The existing comment names the second separately from finished matches, so I do not take it as a final result. I pull the first half out into `isComplete`, use it in the odds condition in the same position, and pass only that value on. The odds row therefore hides in exactly the cases it does now, and a basketball match with status 14 loses its odds without having a loser declared.

I also leave running matches alone. A side that trails at the moment has not lost, and fading it would make the row flip back and forth as goals or baskets arrive. Limiting the effect to finished matches keeps its meaning simple: the faint side lost.

For the look itself I considered making the winner's name bold. That depends on the layout: if the names are already bold the effect disappears, and going back needs the original typeface kept somewhere. A text colour has the same trouble with themes and does nothing for a logo. View alpha works on the logo, the name and the score alike, needs no new resource, and has an obvious resting value. I settle on 0.5 for the losing side and 1 for everything else. The assumption is that the layout and `initMatchView` do not give these six views an alpha of their own, which is likely but worth a look in the layout.

Recycling is the trap here. One holder serves many matches, so an alpha set for one row survives into the next unless something resets it. Rather than setting it only when there is a loser and clearing it elsewhere, `showOutcome` assigns an alpha to both sides on every bind. If a holder has just shown a home defeat and is reused for an upcoming match, `isComplete` is false, the loser is `NONE`, and all six views go to 1. No branch can leave an old value behind.

The text can also be stale or unusable. If the score views are hidden, they may still hold numbers from an earlier match, so I require both to be `VISIBLE` before reading them. This looks at the views' own visibility and not at that of a parent container; for a finished match I expect the scores to be on screen, so I accept that. If either text does not parse as an integer, such as a dash or a figure with a bracketed shoot-out score, the answer is again `NONE`. Staying neutral is better than guessing a winner from a format I do not understand.

Some values make this concrete. Take a finished match whose views read "2" for home and "1" for away. Under the present lines the odds row is hidden and both teams stay equally strong. Under the new ones `losingSide` gives `AWAY`, so the away logo, name and score drop to 0.5 while the home side is set to 1. With "1" and "1" the result is `NONE`, and the row looks as it does today.

A basketball score shows why the texts must become numbers first. With "98" for home and "102" for away, comparing the strings would put "98" ahead because 9 sorts after 1, and the wrong team would fade. Parsed as integers, 98 is less than 102 and `losingSide` gives `HOME`. Trimming before parsing also keeps a padded text from counting as unreadable.

A match level in normal play but settled by penalties remains neutral if the row shows only the level score. That is a limit of using the displayed figures, and I think it is the honest one: the row would otherwise fade a team beside two equal numbers with no explanation. The fading is also purely visual. Both scores are still there as text, so no information depends on noticing the contrast.

The home adapters create this holder through `create` or its constructor and then bind it, so the effect reaches every list using the row without any of them changing. Signatures stay as they are. The comparison lives in the companion as an internal function over two `CharSequence` values, which lets it be tested without inflating a layout, and the small `MatchSide` enum gives its answer a readable name. The comments on the binding order and on `bind` need the extra step as well, since the handover to `initMatchView` is no longer the last thing that happens.

Tests should pin down `losingSide` for a home win, an away win, a draw, 98 against 102, padded text, and a dash or empty text on either side. At holder level, the case that matters most is reuse: bind a finished home defeat, then an unfinished match on the same holder, and assert that all six views are back at 1. A second check is basketball with status 14, where the odds are gone but neither side is faded.

@@ -4,8 +4,8 @@
  * through SelvaNorActivity, or the odds dialog through ShowOddsDialogListener. The companion
  * create inflates ItemHomeRollMatchBinding and hands its root to the constructor, where each child
  * view is looked up once. Each bind first wires listeners and odds through MatchUtils, then sets
- * text and images, then odds-row visibility, and finally passes the row to
- * MatchUtils.initMatchView.
+ * text and images, then odds-row visibility, then passes the row to MatchUtils.initMatchView, and
+ * finally dims the losing side of a finished match, judged by the scores that the row shows.
  */
 package com.tt.tosport.ui.home.adapter.viewholder
 
@@ -32,6 +32,10 @@
     private val tvHomeName: TextView = itemView.findViewById(R.id.tvHomeName)
     private val tvAwayName: TextView = itemView.findViewById(R.id.tvAwayName)
     private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+    /**
+     * Both scores are only read here, once MatchUtils.initMatchView has handled the row; the side
+     * that lost a finished match is worked out from their text.
+     */
     private val tvHomeScore: TextView = itemView.findViewById(R.id.tvHomeScore)
     private val tvAwayScore: TextView = itemView.findViewById(R.id.tvAwayScore)
 
@@ -45,6 +49,13 @@
     private val tvAwayWin: TextView = itemView.findViewById(R.id.tvAwayWin)
     val ivOddsMore: View = itemView.findViewById(R.id.ivOddsMore)
     val tvLeagueName: TextView = itemView.findViewById(R.id.tvLeagueName)
+
+    /**
+     * The views that belong to one team each; a side is dimmed or restored as a whole.
+     */
+    private val homeSideViews: List<View> = listOf(ivHomeTeam, tvHomeName, tvHomeScore)
+    private val awaySideViews: List<View> = listOf(ivAwayTeam, tvAwayName, tvAwayScore)
+
     /**
      * Adapter entry point; it passes only the match, so type and itemTitle keep their defaults and
      * a click never logs the upcoming-match analytics event.
@@ -55,7 +66,8 @@
 
     /**
      * type and itemTitle only decide whether a click logs an analytics event; every other step of
-     * the binding is the same for all values.
+     * the binding is the same for all values. That includes the dimming of the losing side, which
+     * depends on the match alone.
      */
     fun bind(match: MatchResponse.MatchVo,type:Int=-1,itemTitle:String?="") {
         // Shown only when the flag is exactly true; null counts as false.
@@ -93,8 +105,9 @@
         tvAwayName.text = match.awayName
         ivHomeTeam.loadImage(match.homeLogo)
         ivAwayTeam.loadImage(match.awayLogo)
+        val isComplete = match.statusId == AppConfig.MatchStatus.COMPLETE
         // Odds are hidden for finished matches (and basketball status 14)
-        if (match.statusId == AppConfig.MatchStatus.COMPLETE || (AppConfig.isBasketBall() && match.statusId == 14)){
+        if (isComplete || (AppConfig.isBasketBall() && match.statusId == 14)){
             llOdds?.visibility=View.GONE
         }else{
             llOdds?.visibility=View.VISIBLE
@@ -102,9 +115,38 @@
         // Runs after every field above is set, so any view it also touches ends up with its
         // values.
         MatchUtils.initMatchView(match, itemView)
+        // Comes last because it reads the scores that the row now shows.
+        showOutcome(isComplete)
+    }
+
+    /**
+     * Dims the losing side of a finished match. Rows are recycled, so both sides get an alpha on
+     * every bind; a side dimmed for an earlier match returns to full strength here.
+     */
+    private fun showOutcome(isComplete: Boolean) {
+        val loser = if (isComplete && areScoresVisible()) {
+            losingSide(tvHomeScore.text, tvAwayScore.text)
+        } else {
+            MatchSide.NONE
+        }
+        dimSide(homeSideViews, loser == MatchSide.HOME)
+        dimSide(awaySideViews, loser == MatchSide.AWAY)
+    }
+
+    /**
+     * A hidden score view may still hold the text of an earlier match, so it is not trusted.
+     */
+    private fun areScoresVisible(): Boolean =
+        tvHomeScore.visibility == View.VISIBLE && tvAwayScore.visibility == View.VISIBLE
+
+    private fun dimSide(sideViews: List<View>, dimmed: Boolean) {
+        val sideAlpha = if (dimmed) LOSING_SIDE_ALPHA else 1f
+        sideViews.forEach { it.alpha = sideAlpha }
     }
 
     companion object {
+        private const val LOSING_SIDE_ALPHA = 0.5f
+
         /**
          * Inflates without attaching to the parent, because RecyclerView attaches item views
          * itself.
@@ -113,5 +155,21 @@
             val binding = ItemHomeRollMatchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHotLeagueHolder(binding.root,showOddsDialogListener)
         }
+
+        /**
+         * Compares two displayed scores as numbers. A draw, or a text that is not a plain whole
+         * number, has no losing side.
+         */
+        internal fun losingSide(homeScore: CharSequence, awayScore: CharSequence): MatchSide {
+            val home = homeScore.toString().trim().toIntOrNull()
+            val away = awayScore.toString().trim().toIntOrNull()
+            return when {
+                home == null || away == null || home == away -> MatchSide.NONE
+                home < away -> MatchSide.HOME
+                else -> MatchSide.AWAY
+            }
+        }
     }
+
+    internal enum class MatchSide { HOME, AWAY, NONE }
 }
